The tests for the equipment, aircraft and tunnel lists only delete one seeded item per table, so a delete that wiped the whole table would pass. Nothing adds an aircraft or a tunnel through its form, and nothing renames an item in any of these three lists. Please cover adding for aircraft and tunnels, renaming for all three, and show that deleting one item leaves the others stored. In the dropzone test, also make sure that a jump without a zone is not counted for the zone and survives its deletion. Every existing check has to stay.

The two tests here are uneven. The dropzone test goes through the whole life of an item: it presses the "+" in the top bar, types a name, saves, reopens the item, replaces the name and finally deletes it. The test for the other three lists inserts one equipment, one aircraft and one tunnel through the DAO, opens each list and deletes the single item in it. Its name, equipmentAircraftAndTunnelsAreDeleted, is honest about that, but it means that adding and renaming are exercised for dropzones alone.

The delete coverage is also weaker than it looks. Each table holds exactly one row, and the last assertion sums the sizes of the three tables and expects 0. A delete that removed every row of the table would give the same 0 as a delete that removed the chosen row. The warning text is no help either, since it is checked before the confirm button is pressed.

Take the equipment list as an example. Today the table holds only "Mío", so both a correct delete and one that empties the table leave 0 rows, and the test passes in both cases. With a second item, "Alquilado", stored beside it, a correct delete leaves one equipment, two aircraft and two tunnels, so the sizes are 1, 2, 2. The faulty delete would leave 0, 2, 2 and fail at the first comparison, right after the step that caused it.

I want to keep the final zero check, because it says that every item can be deleted and nothing lingers. So the test deletes the seeded item, compares the sizes, and then deletes the spare as well. After the equipment list the sizes are down to 0 for equipment, after the first aircraft they read 0, 1, 2, and after the first tunnel 0, 0, 1. Once the last spare goes, the sum is 0 as before. Both deletes in each list check the same warning, since no jump uses any of these items.

Comparing a list of three sizes rather than a sum is deliberate. A sum can hide two errors that cancel out, and it does not tell which table is wrong. With the sizes in a fixed order, equipment then aircraft then tunnels, a failure message points to the table directly. It also catches a delete that reaches into the wrong table, which is a plausible mistake when several lists share one kind of request, ItemListRequest, and differ only in the EquipmentType passed to it.

For adding and renaming, the steps already exist inline in the dropzone test, so I prefer to lift them into two helpers, add and rename, next to save and delete, and let the dropzone test call them too. Copying the same clicks into the new tests would leave several places to mend when the form changes. The dropzone test still does everything it did, and it also gains a check that the old name has gone once the new one is shown.

The add helper has one limit that has to be written down. It finds the "+" as the only clickable node without a content description, and the present comment says that this holds on the empty list. Once a row is there, the row is probably a second match and the lookup would be ambiguous. I therefore keep that condition in the helper's comment and only add to lists that are empty. Making the matcher stricter would mean guessing at the semantics of the rows and the button, which I would rather not do here.

I limit the add test to aircraft and tunnels. Their constructors take little more than a name and a trailing text, so filling in "Nombre" and saving is probably enough. Equipment carries several more values, among them a number, and its form may ask for more than a name; that has to be checked before a test relies on it. The sizes after each step are 0, 1, 0 and then 0, 1, 1, which also shows that the name is stored in the table of the list that was open.

Renaming can cover all three lists, because the items are seeded complete and only the name is replaced. I assume that the equipment form labels its name field "Nombre" like the dropzone form does; that is probably so, and the test will say at once if it is not. The interesting fault here is a save that inserts a new item instead of updating the old one. With one spare per list, a correct rename leaves 1, 1, 1. An inserting save on the equipment form would leave 2, 1, 1, and the old name would still be on the list as well.

The dropzone test has the same blind spot on the jump side. It stores one jump, which uses the zone, and expects "1 salto" and a warning that starts with "Sus 1 saltos". If the count ignored the zone and simply took all the jumps, the result would still be 1. A second jump with no zone settles it: a correct count stays at 1, while a count of everything becomes 2, so the wait for "1 salto" runs into its limit of 5000 milliseconds and the test fails.

That second jump also changes the last check of the test. Reading the jumps with single() would now throw, because there are two of them. I replace it with a comparison of the whole list of notes and departure altitudes, sorted by the notes, since I do not want to depend on the order in which allJumps returns them. The expected value is "mi salto" with 4000 and "sin zona" with 3000. A list comparison still pins the number of jumps exactly, so nothing that single() guaranteed is lost.

On timing, each helper waits for the name it has just stored, through the same waitForText that the file already uses, so a list that refreshes a little after the form closes does not make the tests flaky. The sizes are read only after such a wait, or after delete has seen the name leave the list. That is the same order that the present final assertion relies on, so I add no new assumption about when the database is up to date.

What remains is the opening comment, which says that each seeded item of the other three lists is deleted and nothing more. It has to mention adding, renaming and the item that stays, otherwise it would describe less than the tests do. No new import is needed: the matchers, the text actions and the entity classes are already in use, and the absence check is a member of the node interaction that onNodeWithText returns.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens that list dropzones, equipment, aircraft and tunnels, on a narrow fixed
  * screen. A dropzone is created, renamed and deleted through its form; deleting it keeps the jump
- * that used it. The other three lists are opened by pushing an ItemListRequest, and each seeded
- * item is deleted after its warning is checked. The database is read back through the view model's
- * DAO after the UI steps.
+ * that used it, and a jump without a zone is neither counted nor touched. The other three lists are
+ * opened by pushing an ItemListRequest: aircraft and tunnels are added through the form, an item of
+ * each list is renamed, and each seeded item is deleted after its warning is checked, while the item
+ * beside it stays. The database is read back through the view model's DAO after the UI steps.
  */
 package app.evtator.ui
 
@@ -56,6 +57,17 @@
         rule.waitForIdle()
     }
 
+    // One extra item for each of the three lists, used by no jump.
+    private fun seedSpares() = runBlocking {
+        vm.dao.insertEquipment(Equipment(0, "Alquilado", "Escuela", 230, "", null, "", "", ""))
+        vm.dao.insertAircraft(Aircraft(0, "Avioneta", ""))
+        vm.dao.insertTunnel(Tunnel(0, "Túnel grande", ""))
+    }
+
+    // Row counts of the equipment, aircraft and tunnel tables, in that order.
+    private fun tableSizes() =
+        runBlocking { listOf(vm.dao.allEquipment().size, vm.dao.allAircraft().size, vm.dao.allTunnels().size) }
+
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -63,6 +75,25 @@
         rule.onNodeWithText("Guardar").performClick()
         // The form has closed once no "Guardar" text is left on screen.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Guardar").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Adds an item through the form. The list must be empty: only then is the "+" of the top bar the
+    // single clickable without a description.
+    private fun add(name: String) {
+        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        rule.onNodeWithText("Nombre").performTextInput(name)
+        save()
+        waitForText(name)
+    }
+
+    // Clicking the stored name opens its form again; replacing the name and saving renames the item.
+    private fun rename(from: String, to: String) {
+        waitForText(from)
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText("Nombre").performTextReplacement(to)
+        save()
+        waitForText(to)
+        rule.onNodeWithText(from).assertDoesNotExist()
     }
 
     // Opens the item's form, asks to delete it, checks the warning and confirms.
@@ -82,27 +113,22 @@
     fun dropzoneIsAddedRenamedAndDeletedWhileItsJumpStays() {
         rule.onNodeWithText("Más").performClick()
         rule.onNodeWithText("Zona de salto").performScrollTo().performClick()
-        // The "+" of the top bar: the only clickable without a description on the empty list.
-        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-        rule.onNodeWithText("Nombre").performTextInput("Empuriabrava")
-        save()
-        // Clicking the stored name opens its form again; replacing the name and saving renames the
-        // zone.
-        rule.onNodeWithText("Empuriabrava").performClick()
-        rule.onNodeWithText("Nombre").performTextReplacement("Lillo")
-        save()
+        add("Empuriabrava")
+        rename("Empuriabrava", "Lillo")
         rule.onNodeWithText("Lillo").assertExists()
 
         val dz = runBlocking { vm.dao.allDropzones() }.single()
         // A jump that refers to the zone by id, so the delete warning has a jump to count.
         runBlocking { vm.dao.insertJump(Jump(0, 19000, null, dz.id, null, null, 4000, 1200, "Normal", "", "mi salto")) }
+        // A jump without a zone: neither the list nor the warning may count it.
+        runBlocking { vm.dao.insertJump(Jump(0, 19001, null, null, null, null, 3000, 1100, "Normal", "", "sin zona")) }
         // The list shows how many jumps use the zone.
         waitForText("1 salto")
         delete("Lillo", "Sus 1 saltos no se borran: se quedan sin zona de salto.")
         assertEquals(emptyList<Any>(), runBlocking { vm.dao.allDropzones() })
-        val jump = runBlocking { vm.dao.allJumps() }.single()
-        // The jump keeps its notes and altitude after its zone is deleted.
-        assertEquals("mi salto" to 4000, jump.notas to jump.alturaSalida)
+        val jumps = runBlocking { vm.dao.allJumps() }.map { it.notas to it.alturaSalida }
+        // Both jumps, and no other, keep their notes and altitude after the zone is deleted.
+        assertEquals(listOf("mi salto" to 4000, "sin zona" to 3000), jumps.sortedBy { it.first })
     }
 
     @Test
@@ -112,13 +138,45 @@
             vm.dao.insertAircraft(Aircraft(0, "Caravan", ""))
             vm.dao.insertTunnel(Tunnel(0, "Windoor", ""))
         }
+        // With a second row in each table, a delete that empties the table is noticed.
+        seedSpares()
         open(EquipmentType.EQUIPOS)
         delete("Mío", "No se usa en ningún salto.")
+        assertEquals(listOf(1, 2, 2), tableSizes())
+        delete("Alquilado", "No se usa en ningún salto.")
         open(EquipmentType.AVIONES)
         delete("Caravan", "No se usa en ningún salto.")
+        assertEquals(listOf(0, 1, 2), tableSizes())
+        delete("Avioneta", "No se usa en ningún salto.")
         open(EquipmentType.TUNELES)
         delete("Windoor", "No se usa en ningún salto.")
+        assertEquals(listOf(0, 0, 1), tableSizes())
+        delete("Túnel grande", "No se usa en ningún salto.")
         // The sum is zero only if all three tables are empty.
         runBlocking { assertEquals(0, vm.dao.allEquipment().size + vm.dao.allAircraft().size + vm.dao.allTunnels().size) }
     }
+
+    @Test
+    fun aircraftAndTunnelAreAddedThroughTheirForm() {
+        open(EquipmentType.AVIONES)
+        add("Avioneta")
+        // The item goes to the table of the open list and to no other.
+        assertEquals(listOf(0, 1, 0), tableSizes())
+        open(EquipmentType.TUNELES)
+        add("Túnel grande")
+        assertEquals(listOf(0, 1, 1), tableSizes())
+    }
+
+    @Test
+    fun equipmentAircraftAndTunnelsAreRenamed() {
+        seedSpares()
+        open(EquipmentType.EQUIPOS)
+        rename("Alquilado", "Prestado")
+        open(EquipmentType.AVIONES)
+        rename("Avioneta", "Bimotor")
+        open(EquipmentType.TUNELES)
+        rename("Túnel grande", "Túnel pequeño")
+        // Still one row in each table: a rename must not store a second item.
+        assertEquals(listOf(1, 1, 1), tableSizes())
+    }
 }
